In the nearby driver list, a row with a mobile number shows a call icon, but the list only decides whether the icon is visible. A screen using the list has no way to learn that the icon was tapped, or for which driver, so the icon promises an action it cannot offer.

Let a screen opt in to being told which driver's call icon was tapped. The icon should then also tell screen readers whose phone it calls. Rows without a usable number must never offer a call. Screens that do not opt in must behave exactly as today.

The binding code treats the call icon purely as decoration. It writes `item.driverMobile` into the phone text, then sets the icon to `View.GONE` when `StringUtil.isBlank` accepts the mobile and to `View.VISIBLE` otherwise. Nothing there connects the icon to the driver in that row, and the only constructor takes a context and a list, so the owner of the adapter has no place to hand in an interest in taps.

The gap matters because the icon is itself the hint that a call is possible. An owner could react to a tap on the whole row, but that cannot tell a tap on the icon from a tap on the name or the plate number. Only the adapter holds both the icon view and the matching `NearDriverItem` at the same moment, so this is where the connection belongs.

I want the adapter to report the tap and not to place the call. It could build a dial intent itself, but that would fix one policy for every screen: dial at once, with no confirmation, no recording of the contact and no permission handling. Handing the `NearDriverItem` to a small listener keeps the adapter to filling rows and leaves that choice with the screen. The whole item is more useful than the bare number, since a confirmation dialog probably wants the name as well.

The listener comes in through a second constructor and is kept in a final field. A setter is the obvious alternative, but handlers are attached while a row is bound, so a listener set after the first rows appear would miss them until they are bound again. Fixing it at construction removes that ordering problem. The two-argument constructor stays and delegates with null. The fragment that uses this adapter builds it with a context and a null list, and that call still compiles and still gets an adapter with no call listener.

Without a listener, the icon must not change in any way beyond its visibility. Setting a click listener on an Android view also makes it clickable, so it starts consuming touches that would otherwise reach the row. If I attached a handler that quietly did nothing, a screen relying on row taps could find a dead spot over the icon. So the helper sets visibility first and returns straight away when `onCallClickListener` is null, before it touches the handler or the description.

With a listener, consuming the touch is what I want: a tap on the icon goes to the call listener and does not also count as a tap on the row. The screen that opts in should know this, and the constructor comment says that such taps no longer reach the row.

Recycling is the main trap. The same holder serves many drivers in turn, so a handler that captured an earlier item would report the wrong person. Every bind of a callable row therefore installs a fresh handler that captures the current `item`. When the row has no usable mobile, the icon is hidden and the handler is cleared, so the holder neither keeps the earlier driver alive nor carries a stale action. A new handler object per bind is a small cost, and it avoids keeping extra per-row state on the holder. The `item` parameter of the helper is final so that the anonymous class can capture it at older Java source levels too.

The rule for when a call is offered stays where it is, on `isBlank`. I compute it once as `callable` and use it for both visibility and the tap, so the two cannot drift apart. The phone text is still written in every case, including when it is empty.

An icon that acts as a button needs a label, because a screen reader otherwise has nothing meaningful to announce for an image. I set a content description only when a listener is present, built from the driver name. The name can be empty, in which case the wording falls back to a generic phrase and avoids a sentence with a hole in it. The strings are Chinese literals, in line with the metre unit the adapter already appends in code.

Take a driver with name "张师傅" and mobile "13800000000". Today the phone text shows the number, the icon is `VISIBLE`, and the binding does nothing else to it. With a listener supplied, the icon is still `VISIBLE`, its description becomes "拨打张师傅的电话", and a tap calls `onCallClick` with that same item. With the two-argument constructor, the result is the same as today. If the name is empty and the mobile is the same, the description is "拨打电话" and the tap still delivers the item.

Now take a mobile of three spaces. Today `isBlank` should accept it, so the icon is `GONE` while the phone text holds the spaces. Afterwards both remain so. If a listener is present and this holder previously showed "张师傅", its old handler is replaced with null, so nothing can report that driver from this row.

A test should bind one holder twice, first with a callable driver and then with another, and check that a click reports only the second. It should also bind a blank mobile after a callable one and check that the icon is gone and a programmatic click reports nobody. A third case should use the two-argument constructor and check that the icon has no click listener and no new description. The screen itself still has to adopt the three-argument constructor before users notice anything; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fills near_driver_list_item rows from NearDriverItem: each optional text view is hidden when its
  * value is empty and made visible with the value otherwise, while the phone text is always written
- * and the call icon follows whether the mobile is blank.
+ * and the call icon follows whether the mobile is blank. An owner that passes a call listener is
+ * told which driver's call icon was tapped; without one the icon is only shown or hidden.
  */
 package com.solnorix.plugin.gasstation.admin.driver.adapter;
 
@@ -21,11 +22,28 @@
 
 /**
  * 附近司机列表适配器
+ * <p>
+ * The adapter never places a call itself, it only reports the tap to {@link OnCallClickListener}.
  */
 public class NearDriverListAdapter extends ListAdapter2<NearDriverItem, NearDriverListAdapter.NearDriverViewHolder> {
 
+    /**
+     * Told about taps on the call icon, or null when the owner does not handle them.
+     */
+    private final OnCallClickListener onCallClickListener;
+
     public NearDriverListAdapter(Context context, List<NearDriverItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Taps on the call icon go to the given listener and no longer reach the row. The listener is
+     * fixed here because rows are wired while they are bound.
+     */
+    public NearDriverListAdapter(Context context, List<NearDriverItem> items,
+                                 OnCallClickListener onCallClickListener) {
         super(context, items);
+        this.onCallClickListener = onCallClickListener;
     }
 
     @Override
@@ -54,9 +72,8 @@
         }
         //手机号码
         holder.phone.setText(item.driverMobile);
-        // The phone text is set even when empty; only the call icon is hidden, tested with isBlank
-        // rather than the isEmpty used for the other fields.
-        holder.callIcon.setVisibility(StringUtil.isBlank(item.driverMobile) ? View.GONE : View.VISIBLE);
+        // The phone text is set even when empty; only the call icon is hidden.
+        bindCallIcon(holder, item);
 
         //车牌号
         if (StringUtil.isEmpty(item.plateNumber)) {
@@ -92,6 +109,42 @@
     }
 
     /**
+     * Shows the call icon only when there is a number to call, tested with isBlank rather than the
+     * isEmpty used for the other fields, and wires its tap when the owner listens for it.
+     */
+    private void bindCallIcon(NearDriverViewHolder holder, final NearDriverItem item) {
+        boolean callable = !StringUtil.isBlank(item.driverMobile);
+        holder.callIcon.setVisibility(callable ? View.VISIBLE : View.GONE);
+
+        // A click listener would make the icon swallow touches, so none is set without an owner.
+        if (onCallClickListener == null) {
+            return;
+        }
+        if (!callable) {
+            // A recycled holder would otherwise keep the handler of an earlier driver.
+            holder.callIcon.setOnClickListener(null);
+            return;
+        }
+        holder.callIcon.setContentDescription(getCallDescription(item));
+        holder.callIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCallClickListener.onCallClick(item);
+            }
+        });
+    }
+
+    /**
+     * Text a screen reader speaks for the call icon; the name is left out when it is empty.
+     */
+    private String getCallDescription(NearDriverItem item) {
+        if (StringUtil.isEmpty(item.driverName)) {
+            return "拨打电话";
+        }
+        return "拨打" + item.driverName + "的电话";
+    }
+
+    /**
      * Package-private fields annotated with ids that must exist in near_driver_list_item.
      */
     public static class NearDriverViewHolder extends ViewHolder {
@@ -114,4 +167,14 @@
         TextView vehicleLength;
     }
 
+    /**
+     * 拨打电话图标点击监听
+     */
+    public interface OnCallClickListener {
+        /**
+         * Called only for a driver whose mobile is not blank.
+         */
+        void onCallClick(NearDriverItem driver);
+    }
+
 }
